The view only shows an image given in layout XML when it is a plain bitmap. A vector or other drawable with its own size is dropped without notice, so the view stays blank. Such drawables should be shown and panned like a bitmap.

Today initFromAttributes reads the drawable at index 0 and keeps it only when it is a BitmapDrawable. Anything else is ignored, including a vector drawable or a layer list with a natural size, so bitmap stays null. updateBitmap then returns early and onDraw draws nothing. The animator still runs, but the view is empty. Nothing at the call site hints that the image was rejected. Swapping a PNG for a vector asset in a layout is an ordinary change, and it is enough to break the view.

The rest of the class works on a Bitmap: scaleToFit, the range and phase setup and onDraw. So the simplest fix is to turn such a drawable into a bitmap once, at its intrinsic size, and let the usual path handle it. I draw it onto a Canvas backed by an ARGB_8888 bitmap after setting its bounds to that size. I do not want to keep a Drawable field and draw it directly in onDraw. That would need a second drawing path and a second way to compute rangeX and rangeY. BitmapDrawable keeps its current handling, so existing layouts behave exactly as now.

A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for width and height. There is nothing sensible to pan, so the helper returns null and the view stays empty as it does today. A null drawable from the attribute also still leaves bitmap null. The rendered bitmap is later scaled up by scaleToFit like any other, so a small vector will look soft. I accept that because it matches how small bitmaps are treated. setmBitmap is a separate path and stays as it is.

Take a 24dp vector at density 3, so 72x72 pixels, in a 1080x1920 view. Today nothing is drawn. With the change, the 72x72 render is scaled by max(1920/72, 1080/72), about 26.67. That gives a 1920x1920 bitmap with rangeX 840 and rangeY 0. A test should check that a vector attribute yields a non-null bitmap, and that a color attribute still yields none.

@@ -87,10 +87,13 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.MovingImageView);
 
-            // Only a BitmapDrawable at index 0 is used; any other drawable leaves bitmap null.
+            // A BitmapDrawable at index 0 is used as is; any other drawable with an intrinsic size
+            // is rendered into a bitmap, and one without leaves bitmap null.
             Drawable drawable = a.getDrawable(0);
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else if (drawable != null) {
+                bitmap = drawableToBitmap(drawable);
             }
 
             a.recycle();
@@ -125,6 +128,23 @@
             return original;
         }
 
+    }
+
+    /**
+     * Renders a drawable that is not a BitmapDrawable at its intrinsic size; a drawable with no
+     * intrinsic size, such as a plain color, gives null.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
     }
 
     public Bitmap scaleBitmap(Bitmap origin, float widthScale, float heightScale) {
